The test map keeps the markers a screen draws, but it loses every camera move. The screen can build a camera update and apply it with moveCamera or one of the animateCamera calls. The call is answered quietly and nothing is kept, so a test cannot check that the screen centred or zoomed the map where it should. The map double should also keep the camera updates it is given, in order. Each one should show which map call applied it, which factory call built it, and with what arguments, and a target should be easy to read out when it has one. Markers and every other answer stay as they are.

Today every call on the camera factory proxy falls through answer() to the generic defaults. Calls like newLatLngZoom return an IObjectWrapper, so they get ObjectWrapper.wrap(method.getName()), a wrapper that holds only the string "newLatLngZoom". The arguments are dropped at that point. When the screen passes the resulting update to the map, moveCamera on the map proxy has a void return type. None of the type checks match void, since it is neither boolean, int, float, String, IObjectWrapper nor an interface, so answer() returns null and nothing is kept. The animateCamera variants behave the same way.

Here is an example. Suppose the screen does map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(13.7373, 100.5603), 14)). Under the present lines the factory call yields a wrapper around "newLatLngZoom" and moveCamera yields null, and a test has no way to see either. Under the new lines a new cameraMoves list gets one entry. Its mapCall is "moveCamera", its factory is "newLatLngZoom", its args are the LatLng and 14.0f, and target() returns that LatLng.

Recording the move needs two things, and they happen at two different moments. The factory call knows the method and its arguments. The map call knows whether the update was moved or animated. So the wrapper the camera factory returns has to carry a record of the factory call, and the map side has to unwrap it when it arrives. I give both moments one small nested type, CameraMove. It holds mapCall, factory and args, and mapCall stays null while the update has only been built. When a moveCamera, animateCamera, animateCameraWithCallback or animateCameraWithDurationAndCallback call comes in, answer() unwraps args[0] with ObjectWrapper.unwrap. If the result is a CameraMove, it appends a fresh CameraMove with the map method's name and the factory record's fields. I make a new object rather than setting the field on the wrapped one, because the same update could be applied twice and each application should be its own entry.

Only camera factory wrappers should change. BitmapDescriptorFactory calls also return IObjectWrapper and go through the same branch, and I want icon wrappers to keep carrying the bare method name. So the new branch checks method.getDeclaringClass() == ICameraUpdateFactoryDelegate.class ahead of the existing IObjectWrapper line, and that line stays as the fallback for everything else. Proxy methods reach the handler as the interface's own Method objects, so the declaring class is the factory delegate interface itself.

I could instead put the whole description into the string the wrapper already holds and parse it back later. That would turn LatLng values into text and lose their identity, and tests would have to parse strings again. I also considered letting getCameraPosition follow the last move instead of always returning CENTRE. That would change what the screen reads back. The marker assertions in the existing tests may well rest on the camera staying at CENTRE, so getCameraPosition and fromScreenLocation keep their fixed answers. Here the double only observes.

Now the edge cases. Zero-argument factory methods reach the handler with args null, so the record gets an empty list instead of a null one. The map-side cases cast args[0] to IObjectWrapper, which matches the first parameter of all four camera methods. If the unwrapped object is not a CameraMove, the move is skipped instead of failing. That covers a wrapper that did not come from our factory proxy. Callbacks passed to the animate variants are still never run, just as now, since the call returns null either way. The comment on the case says so. target() returns the first LatLng argument, or the target of a CameraPosition argument for newCameraPosition. It returns null for updates that carry neither, such as zoom, scroll or bounds updates. The comment says null is possible so a test does not assume otherwise.

Other parts change with this. The file's header comment does not yet mention camera updates, so I extend it, and the new camera branch gets a comment of its own. I also need a java.util.Arrays import for turning the argument array into a list. The local variables declared inside the new switch case do not clash with anything in the other cases, which declare no locals.

The markers list, the marker proxies, and every other answer are untouched. Existing calls to googleMap() and reads of markers compile and behave as before. A test of the feature should pin down a few things. After a moveCamera with newLatLngZoom, cameraMoves holds exactly one entry with mapCall "moveCamera", factory "newLatLngZoom" and the expected target. An animateCamera call is recorded under its own name. Building an update without applying it records nothing. Drawing icons leaves cameraMoves empty.

@@ -3,7 +3,9 @@
  * markers drawn on it. googleMap() passes proxies to the two factories and then wraps a proxy as
  * the map. Every interface method on a proxy goes to answer(), which handles a few map calls by
  * name and otherwise returns a default for the return type. Each marker proxy carries the
- * MarkerOptions it was made from. The markers list fills as the screen calls addMarker.
+ * MarkerOptions it was made from. The markers list fills as the screen calls addMarker. Camera
+ * updates built by the factory carry a record of the factory call, and the cameraMoves list fills
+ * as the screen moves or animates the camera with them.
  */
 package com.lannenix.lannenix.beauty;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
      */
     static final LatLng CENTRE = new LatLng(13.7563, 100.5018);
     final List<MarkerOptions> markers = new ArrayList<>();
+    /**
+     * The camera updates the screen applies, in order, each with the map call that applied it.
+     */
+    final List<CameraMove> cameraMoves = new ArrayList<>();
 
     GoogleMap googleMap() {
         // The factory proxies are installed before the map is built, because the screen may build
@@ -64,6 +71,18 @@
                 return new CameraPosition(CENTRE, 12, 0, 0);
             case "fromScreenLocation":
                 return CENTRE;
+            case "moveCamera":
+            case "animateCamera":
+            case "animateCameraWithCallback":
+            case "animateCameraWithDurationAndCallback":
+                // The update's wrapper carries the factory call that built it; the move is
+                // recorded with the map call that applied it. Callbacks are not run.
+                Object update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                if (update instanceof CameraMove) {
+                    CameraMove built = (CameraMove) update;
+                    cameraMoves.add(new CameraMove(method.getName(), built.factory, built.args));
+                }
+                return null;
             default:
                 break;
         }
@@ -75,10 +94,43 @@
         // For example, getId on a marker gives "getId" followed by its identity hash, which is
         // distinct for each live proxy.
         if (type == String.class) return method.getName() + System.identityHashCode(self);
+        // A camera factory call wraps a record of itself, so a later moveCamera can tell which
+        // update it was given; other wrappers, such as icons, carry only the method name.
+        if (type == IObjectWrapper.class && method.getDeclaringClass() == ICameraUpdateFactoryDelegate.class) {
+            return ObjectWrapper.wrap(new CameraMove(null, method.getName(), args == null ? new ArrayList<Object>() : Arrays.asList(args)));
+        }
         if (type == IObjectWrapper.class) return ObjectWrapper.wrap(method.getName());
         // Chained delegates get a new proxy that keeps the same marker, so calls through them also
         // reach answer().
         if (type.isInterface()) return proxy(type, marker);
         return null;
     }
+
+    /**
+     * One camera update: the map call that applied it (null while it is only built), the factory
+     * method that built it, and the arguments that method was given.
+     */
+    static final class CameraMove {
+        final String mapCall;
+        final String factory;
+        final List<Object> args;
+
+        CameraMove(String mapCall, String factory, List<Object> args) {
+            this.mapCall = mapCall;
+            this.factory = factory;
+            this.args = args;
+        }
+
+        /**
+         * The first LatLng among the factory arguments, or the target of a CameraPosition one;
+         * null when the update has neither, as with zoom, scroll or bounds updates.
+         */
+        LatLng target() {
+            for (Object arg : args) {
+                if (arg instanceof LatLng) return (LatLng) arg;
+                if (arg instanceof CameraPosition) return ((CameraPosition) arg).target;
+            }
+            return null;
+        }
+    }
 }
